The notice screen's setup code repeats itself. The button and the notice text are each looked up again for every property set on them. The same font file is loaded from assets twice. The button's click handler has a separate call to close the screen in each branch, although closing happens in both cases. The back-key override also has a bare `return`. Please tidy this so each view and the font are obtained once and the click logic reads as one conditional step followed by closing. Visible behaviour for both launch paths must stay exactly as it is.

Today onCreate calls findViewById(R.id.spoof_tv) twice, once to set the text size and once to set the typeface, and casts the result to TextView each time. The button fares worse. findViewById(R.id.got_btn) runs three times: for setLayoutParams, for setTypeface with another cast, and for setOnClickListener. Typeface.createFromAsset(getAssets(), "fonts/nickname.otf") also appears twice. That reads and parses the same font file twice and produces two Typeface objects that are equal in effect. None of this is wrong, but it is noisy and wasteful. If the font path ever changes, someone has to find and update both copies.

The click handler repeats itself in a different way. It tests getStringExtra("from") == null and calls finish() in that branch. In the else branch it starts CameraActivity, calls overridePendingTransition(0, 0), and then calls finish() again. Both paths end by finishing, so the real decision is only whether the camera screen is started first. Splitting finish() across two branches hides that.

I will load the font once into a local Typeface and look up both views once into TextView locals, spoofTv and gotBtn. Every later call goes through those locals. I keep gotBtn typed as TextView because the existing code already casts the button to TextView to set its typeface. That cast keeps working, and setLayoutParams and setOnClickListener are available on it as well. I considered fields instead of locals, but nothing outside onCreate touches these views, so locals are the narrower and simpler choice.

For the handler, I invert the test to getStringExtra("from") != null. The startActivity call and overridePendingTransition(0, 0) go inside that block, and a single finish() follows it. The order of calls on the camera path is unchanged: start the camera activity with FLAG_ACTIVITY_NO_ANIMATION, zero the pending transition, then finish. The instant-switch behaviour therefore stays as it is. The existing comment about the presence of "from" still holds, and I add that the notice closes either way. The comment about zero animations keeps its place directly above overridePendingTransition. In onBackPressed I replace the bare `return;` with a comment saying the body is intentionally empty, because the button is the only way out. The behaviour is the same, since a void method that does nothing and one that returns at once are equivalent.

There are two ways into this screen. ThiefActivity starts it with no extras. CatchView adds "from" with the value "camera". With no extras, getStringExtra("from") is null. The present code calls finish() only. The new code skips the block and reaches finish(), so the result is the same. With "from" = "camera", the present code starts CameraActivity, zeroes the animation and finishes. The new code enters the block, does the same two steps, and then reaches the same finish(). An empty-string value for "from" is non-null in both versions, so it goes to the camera in both.

The one observable difference is that the text and the button now share a single Typeface instance instead of two equal ones. Rendering is identical. It only saves an asset read and a parse. The sizes, margins and layout rules on the button do not change. No identifiers that other classes use are touched. The class name and its reaction to the "from" extra are the only contract the callers depend on, and both stay as they are.

A test should pin down the two launch paths. Launching without extras and clicking the button should finish the activity without starting anything. Launching with "from" set should start CameraActivity carrying FLAG_ACTIVITY_NO_ANIMATION and then finish. A third check should confirm that pressing back leaves the activity running. Robolectric's shadow activity can report both the next started intent and whether finish was called.

@@ -27,8 +27,14 @@
 
         setContentView(R.layout.activity_spoof);
 
-        ((TextView) findViewById(R.id.spoof_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.027));
-        ((TextView) findViewById(R.id.spoof_tv)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/nickname.otf"));
+        // One instance of the font serves both the notice text and the button.
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/nickname.otf");
+
+        TextView spoofTv = (TextView) findViewById(R.id.spoof_tv);
+        spoofTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.027));
+        spoofTv.setTypeface(font);
+
+        TextView gotBtn = (TextView) findViewById(R.id.got_btn);
 
         // Button is 55.4% of screen width, with a height of 22.9% of that width, centered at the
         // bottom above a margin of 3% of screen height.
@@ -36,30 +42,29 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.bottomMargin = (int) (App.screenHeight * 0.03);
-        findViewById(R.id.got_btn).setLayoutParams(params);
+        gotBtn.setLayoutParams(params);
 
-        ((TextView) findViewById(R.id.got_btn)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/nickname.otf"));
+        gotBtn.setTypeface(font);
 
-        findViewById(R.id.got_btn).setOnClickListener(new View.OnClickListener() {
+        gotBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only whether "from" is present matters; its value is never read.
-                if (getIntent().getStringExtra("from") == null)
-                    finish();
-                else {
+                // Only whether "from" is present matters; its value is never read. Either way
+                // the notice closes.
+                if (getIntent().getStringExtra("from") != null) {
                     startActivity(new Intent(SpoofActivity.this, CameraActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
                     // Zero animations here, together with FLAG_ACTIVITY_NO_ANIMATION above, make
                     // the switch to the camera screen instant.
                     overridePendingTransition(0, 0);
-                    finish();
                 }
+                finish();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        return;
+        // Intentionally empty: the button is the only way to leave this screen.
     }
 }
